Calls made by the service clients have no time limit. If the gateway accepts the connection but never answers, or the address cannot be reached, the calling thread can sit in the request with no bound. Callers have no way to prevent this today. Users should be able to set limits in milliseconds through the system properties osp.connect.timeout and osp.read.timeout, next to osp.server.url. A call that runs past a limit should fail as a network error. A malformed setting should be rejected clearly, not ignored. With neither property set, calls should behave exactly as they do now.

Today sendBase builds an HttpURLConnection, sets the method, enables output and sets the content type, then writes the body and blocks in getResponseCode and in the read of the input stream. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. A gateway that accepts the socket and then stalls keeps a client's thread inside a generated call such as initInvocation("getWorkOrders") followed by sendBase for as long as the peer holds the connection open. Nothing in the stub lets a caller change that.

The stub is already configured through a system property, SERVER_URL_PROPERTY, and an example program checks that property by name. The natural place for the new settings is beside it, so I add two public constants, CONNECT_TIMEOUT_PROPERTY = "osp.connect.timeout" and READ_TIMEOUT_PROPERTY = "osp.read.timeout". I do not add constructor parameters or setters. The clients are built by generated helper classes that pass only version and service name to the constructor, so a per-instance option would not reach them without changing every helper. A property works for every client unchanged.

Parsing goes in a small private helper, timeoutMillis. An unset property returns 0, which keeps today's unlimited behaviour. A value is trimmed and parsed as an int. Anything that fails to parse, or that comes out negative, raises OspException("OSP_INVALID_TIMEOUT", ...) and names the property and the offending text. HttpURLConnection itself throws IllegalArgumentException for negative timeouts, and that would escape the stub as an unchecked exception with no OSP code. Rejecting the value up front keeps every failure an OspException, which is how the rest of sendBase reports problems. An explicit "0" is accepted and means no limit, as it does for HttpURLConnection.

The properties are read in sendBase right after the server URL check and before the try block. That keeps the existing order intact. A rejected bean still fails in argsHelper.write first, and a missing server URL still gives OSP_NO_SERVER_URL even when a timeout property is malformed. A bad timeout is reported before any connection is opened. The two values are applied to the connection right after setRequestMethod("POST"), before getOutputStream, because the connect timeout has to be in place before the connection is actually made.

When a limit is reached, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch wraps it as OSP_NETWORK_EXCEPTION with e.toString() as the message. I keep that rather than inventing a separate return code, because callers that already treat OSP_NETWORK_EXCEPTION as a transport failure then handle timeouts the same way with no change. I extend the comment on the catch to say that timeouts arrive there. The class comment also gains a sentence about the two properties, since it is where the call protocol and its configuration are described.

One subtlety belongs in the helper's documentation. The read timeout bounds each blocking read, not the whole call, so a server that trickles bytes slowly can still take longer overall. That is HttpURLConnection's behaviour, and I do not try to build a total-deadline mechanism on top of it.

Two examples. With osp.server.url set and osp.connect.timeout and osp.read.timeout unset, both timeouts are 0. The connection is configured exactly as now, and a stalled server still blocks indefinitely, so nothing changes for existing users. With osp.read.timeout=5000 and a server that accepts the request and never replies, the present code waits forever in getResponseCode. The new code gets a SocketTimeoutException after about five seconds and throws OspException with code OSP_NETWORK_EXCEPTION and a message like "java.net.SocketTimeoutException: Read timed out". With osp.connect.timeout=abc, the new code throws OSP_INVALID_TIMEOUT with the message system property osp.connect.timeout must be a non-negative number of milliseconds, got "abc", and no connection is attempted. The same happens for "-1".

A test should pin down several things. Unset properties leave behaviour unchanged. Whitespace around a number such as " 200 " is accepted. Non-numeric and negative values give OSP_INVALID_TIMEOUT. A missing server URL still wins over a bad timeout. A local server socket that accepts but never writes makes the call fail with OSP_NETWORK_EXCEPTION shortly after the configured read timeout instead of hanging.

@@ -22,11 +22,18 @@
  * Base of the service clients. A call is POST {osp.server.url}/{service}/{method}?version={version}
  * with the argument struct as a JSON object; the reply is {"returnCode":"0","result":value}, the
  * result left out when there is none, or {"returnCode":code,"returnMessage":message} on failure.
+ * Connect and read limits, in milliseconds, come from osp.connect.timeout and osp.read.timeout.
  */
 public class OspRestStub {
 
     /** System property holding the gateway's base address, e.g. http://127.0.0.1:18001. */
     public static final String SERVER_URL_PROPERTY = "osp.server.url";
+
+    /** System property holding the connect timeout in milliseconds; unset or 0 means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "osp.connect.timeout";
+
+    /** System property holding the read timeout in milliseconds; unset or 0 means no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "osp.read.timeout";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -58,6 +65,9 @@
         if (serverUrl == null) {
             throw new OspException("OSP_NO_SERVER_URL", "system property " + SERVER_URL_PROPERTY + " is not set");
         }
+        // Timeouts are checked after the server URL, so a missing URL is still the first complaint.
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
         try {
             // Only version is URL-encoded: for service "S", method "m" and version "1.0 beta", the
             // request goes to {url}/S/m?version=1.0+beta.
@@ -65,6 +75,8 @@
                     + "?version=" + URLEncoder.encode(version, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream body = connection.getOutputStream();
@@ -86,9 +98,32 @@
             }
         } catch (IOException e) {
             // Wraps any IOException, a malformed URL included, under OSP_NETWORK_EXCEPTION, with
-            // the exception's text as the message.
+            // the exception's text as the message. An exceeded timeout arrives here as a
+            // SocketTimeoutException and is reported the same way.
             throw new OspException("OSP_NETWORK_EXCEPTION", e.toString());
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Unset gives 0, which HttpURLConnection
+     * takes as no limit. The read timeout bounds each blocking read, not the whole call.
+     */
+    private static int timeoutMillis(String property) throws OspException {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new OspException("OSP_INVALID_TIMEOUT", "system property " + property
+                    + " must be a non-negative number of milliseconds, got \"" + value + "\"");
+        }
+        return millis;
     }
 
     protected <T> void receiveBase(T result, TBeanSerializer<T> resultHelper) throws OspException {
